Merging a task's recommended policies can silently lose or corrupt rules. A policy whose application scope is not one of the known values is left out of every group, so it disappears when the stored policies are rewritten. A missing or malformed application object stops the whole task from merging. Machines without an address are compared as if they were the same address, so two policies for different machines can be merged and one machine dropped. Such policies should be kept unchanged and never merged, while the rest of the task still merges normally.

mergePolicyForTask loads every recommended policy for the task, parses each one's application object into an SDNRuleApplicationVO and sorts the policy into one of three lists by scope. ANY and TOTAL go to the full-scope list, SRC and DST to their own lists. After merging each list it deletes everything stored for the task and inserts the contents of the three lists. The grouping uses three independent if statements, so a policy whose scope matches none of them is put in no list. Once deleteByTaskId has run, that policy is simply gone. The inline comment in the loop even says this, so the loss is a known consequence of how the code is built, not a guess about it.

The parse step has a second weakness. JSON.parseObject returns null for a null or "null" application object, and the next line calls getScope on the result, which throws a NullPointerException. Malformed JSON makes fastjson throw as well. Either exception lands in the catch, mergeSucc becomes false and nothing in the task is merged. One broken row is enough to block merging for every well-formed policy in the same task. That is safe, because nothing is deleted, but it is needlessly all-or-nothing.

The third problem is in checkMergeMethod. getSrcIpByPolicy and getDstIpByPolicy add vm.getIp4() for every machine without checking it, so a machine with no ip4 contributes null to the set. Take two policies, each with one source machine that has no ip4. The machines are different, but both source sets are {null}, so they have equal size and containsAll holds and srcFullMatch is true. If the destinations are equal and the protocol or ports differ, the result is MERGE_SERVICE. mergeService copies p1 wholesale and only folds in p2's services, so p2's source machine vanishes from the stored result. If the service matches and the destinations differ, MERGE_DST_IP does the same damage: p1's source machine survives and p2's does not. A null entry in the machine list is worse still, because vm.getIp4() throws and the whole task aborts again.

What I want is that a policy the merge cannot reason about is never merged and never lost, and that the rest of the task still merges normally. I collect policies with an unreadable or unknown scope in a fourth list, unmergeablePolicyList. That list is never passed to mergePolicyList, and it is appended to mergeResult alongside the three merged lists before the insert. The insert then writes those policies back exactly as they were loaded. Their ids and every field are unchanged, because they never pass through BeanUtils.copyProperties.

For parsing I add a small helper, parseApplicationObject. It returns null for an empty application string and catches any exception from JSON.parseObject, logging a warning with the policy id. The classification then reads the scope through a null check and uses else-if branches. Since ANY/TOTAL, SRC and DST are mutually exclusive under equalsIgnoreCase, the else-if changes nothing for known scopes. It does let a final else catch everything that matched nothing, including a null scope. I considered keeping the loop as it is and running a second pass to find policies that were not placed. That would repeat the scope test in two places, and the two could drift apart. A single chain with one final branch keeps the rule in one spot.

Catching the parse exception inside the helper, rather than letting it reach the outer catch, is deliberate. The outer catch still exists for real failures during merging, such as a BeanUtils reflection error or a failure in the address factory, and in those cases leaving the stored data untouched is still right. A bad application object is a property of one row, and it should only affect that row.

For the address problem I add hasVmWithoutIp. It returns true when a machine list contains a null entry or a machine whose ip4 is empty. checkMergeMethod calls it for both source lists and both destination lists right after the existing null check on p1 and p2. If any of the four lists has such a machine, it logs and returns UN_OPEN_GENERATE, which mergePolicyList already treats as "do not merge". I put the guard in checkMergeMethod and not in getSrcIpByPolicy or getDstIpByPolicy for two reasons. Those two methods are package-private and may be used from elsewhere in the package, so their results should not change. And filtering the nulls out of the sets would be wrong: two policies whose only source is an unaddressed machine would then both have empty sets and would still look identical. Only refusing the comparison avoids the false match. The comment in getSrcIpByPolicy that says the null "takes part in the equality check" stops being true for merging, so I reword it to say that checkMergeMethod rejects such policies first.

I also handle the empty task. Today an empty policyList still leads to deleteByTaskId and addRecommendPolicyList being called with an empty list. That is pointless work, and depending on how the batch insert is mapped, an empty insert may well fail. I return early when the list is empty. The only visible effect is that neither service call is made for a task with no policies, and in that case there was nothing to delete anyway.

Here are two concrete cases. First, a task has policies A and B with scope SRC that differ only in service, and a policy C whose application object has scope "vm". Today A and B merge into one SRC policy and C is deleted without ever being re-inserted, so the stored result is one row. After the change A and B still merge, and C is carried in unmergeablePolicyList and re-inserted, so the stored result is two rows. Second, a policy D whose application object column is null sits beside A and B. Today the getScope call throws, the merge is abandoned and all three rows stay as they are. After the change D is logged and kept unchanged, and A and B are merged.

For the address case, P1 has source machine M1 with no ip4 and P2 has source machine M2 with no ip4. Both have destination 10.0.0.5 and different protocols. Today checkMergeMethod returns MERGE_SERVICE and the stored result names only M1 as its source. After the change, hasVmWithoutIp is true for P1's source list, checkMergeMethod returns UN_OPEN_GENERATE, and both policies are stored separately.

A few edge cases remain. A scope that is an empty string now falls into the else branch and is preserved, the same as an unknown value. The log message for unmergeable policies includes the raw scope so an operator can see why a row was left alone. Policies with unaddressed machines still go into their scope group. They simply never pair with anything, so mergePolicyList returns them untouched. A machine with an empty but non-null ip4 is treated the same as a null one, because StringUtils.isEmpty covers both. The merge methods themselves need no change, because every policy that reaches them now has a parsed, known scope, so their own parse of the application object keeps succeeding as before.

The class header comment describes the overall flow, so I extend it to say that unreadable or unknown scopes are stored back unchanged, that policies with an unaddressed machine are never merged, and that a task with no policies is left alone. That keeps the description true.

A test should pin down that an unknown-scope policy and a null-application-object policy both survive a merge run with their original ids. It should check that mergeable neighbours of those policies are still merged. It should also check that two policies whose only differing element is an unaddressed source machine are stored as two rows. Finally, it should verify that a task with no stored policies triggers neither deleteByTaskId nor addRecommendPolicyList.

@@ -4,8 +4,10 @@
  * groups by application scope. mergePolicyList repeatedly pairs entries within a group, using
  * checkMergeMethod to choose the aspect to combine: service, source addresses or destination
  * addresses. The matching merge method builds a new policy from the first entry and folds the
- * second into it. The task's stored policies are replaced only when every step finishes without an
- * exception.
+ * second into it. Policies whose application scope cannot be read or is not a known scope stay out
+ * of the groups and are stored back unchanged, and a policy naming a machine without an address is
+ * never merged. The task's stored policies are replaced only when every step finishes without an
+ * exception, and are left alone when the task has none.
  */
 package com.valnevo.totems.vmsdn.vmware.util;
 
@@ -59,26 +61,32 @@
         List<VmwareSdnRecommendPolicy> fullScopePolicyList = new ArrayList<>();
         List<VmwareSdnRecommendPolicy> srcScopePolicyList = new ArrayList<>();
         List<VmwareSdnRecommendPolicy> dstScopePolicyList = new ArrayList<>();
+        // Policies whose scope cannot be read or is not a known scope. They are never merged and
+        // are written back unchanged, so the delete below cannot lose them.
+        List<VmwareSdnRecommendPolicy> unmergeablePolicyList = new ArrayList<>();
         // Set false by the catch below, which leaves the stored policies exactly as they were.
         boolean mergeSucc = true;
         try {
             List<VmwareSdnRecommendPolicy> policyList = vmwareSdnRecommendPolicyService.selectByTaskId(task.getId());
-            if(!CollectionUtils.isEmpty(policyList)){
-                for(VmwareSdnRecommendPolicy policy: policyList){
-                    SDNRuleApplicationVO applicationObj = JSON.parseObject(policy.getApplicationObject(),SDNRuleApplicationVO.class);
-                    // ANY and TOTAL scopes share one group, so policies of those two scopes can
-                    // merge with each other. A scope matching none of the three checks puts the
-                    // policy in no group, so it is not among the rows re-added after the delete
-                    // below.
-                    if(ApplicaitonEnum.ANY.desc.equalsIgnoreCase(applicationObj.getScope()) || ApplicaitonEnum.TOTAL.desc.equalsIgnoreCase(applicationObj.getScope())){
-                        fullScopePolicyList.add(policy);
-                    }
-                    if(ApplicaitonEnum.SRC.desc.equalsIgnoreCase(applicationObj.getScope())){
-                        srcScopePolicyList.add(policy);
-                    }
-                    if(ApplicaitonEnum.DST.desc.equalsIgnoreCase(applicationObj.getScope())){
-                        dstScopePolicyList.add(policy);
-                    }
+            if(CollectionUtils.isEmpty(policyList)){
+                // Nothing stored for the task, so there is nothing to merge or rewrite.
+                return;
+            }
+            for(VmwareSdnRecommendPolicy policy: policyList){
+                SDNRuleApplicationVO applicationObj = parseApplicationObject(policy);
+                String scope = applicationObj == null ? null : applicationObj.getScope();
+                // ANY and TOTAL scopes share one group, so policies of those two scopes can
+                // merge with each other. Any other scope, including a missing one, keeps the
+                // policy out of the groups and it is re-added as it was.
+                if(ApplicaitonEnum.ANY.desc.equalsIgnoreCase(scope) || ApplicaitonEnum.TOTAL.desc.equalsIgnoreCase(scope)){
+                    fullScopePolicyList.add(policy);
+                }else if(ApplicaitonEnum.SRC.desc.equalsIgnoreCase(scope)){
+                    srcScopePolicyList.add(policy);
+                }else if(ApplicaitonEnum.DST.desc.equalsIgnoreCase(scope)){
+                    dstScopePolicyList.add(policy);
+                }else{
+                    logger.warn("策略作用域无法识别，不参与合并policyId="+policy.getId()+";scope="+scope);
+                    unmergeablePolicyList.add(policy);
                 }
             }
             // Each returned list can hold null slots where an entry was absorbed into another.
@@ -96,6 +104,7 @@
             mergeResult.addAll(fullScopePolicyList);
             mergeResult.addAll(srcScopePolicyList);
             mergeResult.addAll(dstScopePolicyList);
+            mergeResult.addAll(unmergeablePolicyList);
             // Drops the null slots left by mergePolicyList before the lists are persisted.
             mergeResult.removeIf(Objects::isNull);
             vmwareSdnRecommendPolicyService.addRecommendPolicyList(mergeResult);
@@ -153,6 +162,13 @@
         if(p1==null||p2==null){
             return PolicyMergePropertyEnum.UN_OPEN_GENERATE;
         }
+        // A machine without an address cannot be told apart from another such machine, so the
+        // address comparison below would wrongly treat them as the same.
+        if(hasVmWithoutIp(p1.getSrcVirtualMachineList()) || hasVmWithoutIp(p1.getDstVirtualMachineList())
+                || hasVmWithoutIp(p2.getSrcVirtualMachineList()) || hasVmWithoutIp(p2.getDstVirtualMachineList())){
+            logger.info("存在无IP虚拟机，无法合并policy_1_Id="+p1.getId()+";policy_2_Id="+p2.getId());
+            return PolicyMergePropertyEnum.UN_OPEN_GENERATE;
+        }
         Set<String> srcIpList1 = getSrcIpByPolicy(p1);
         Set<String> dstIpList1 = getDstIpByPolicy(p1);
         Set<String> srcIpList2 = getSrcIpByPolicy(p2);
@@ -339,6 +355,38 @@
 
 
     /**
+     * Parses a policy's application object. A missing or malformed value gives null instead of an
+     * exception, so one bad row does not stop the rest of the task from merging.
+     */
+    private SDNRuleApplicationVO parseApplicationObject(VmwareSdnRecommendPolicy policy) {
+        if(StringUtils.isEmpty(policy.getApplicationObject())){
+            return null;
+        }
+        try {
+            return JSON.parseObject(policy.getApplicationObject(),SDNRuleApplicationVO.class);
+        }catch (Exception e){
+            logger.warn("策略应用对象解析失败policyId="+policy.getId(),e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the list holds a null machine or a machine whose ip4 is empty. A null or empty
+     * list gives false.
+     */
+    private boolean hasVmWithoutIp(List<VirtualMachineVo> vmList){
+        if(CollectionUtils.isEmpty(vmList)){
+            return false;
+        }
+        for(VirtualMachineVo vm: vmList){
+            if(vm == null || StringUtils.isEmpty(vm.getIp4())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any entry's protocol is "ANY", ignoring case. A null or empty list gives false.
      */
     private boolean serviceContainAny(List<PlanServiceVO> list){
@@ -410,8 +458,8 @@
         List<VirtualMachineVo> srcVmList = p1.getSrcVirtualMachineList();
         if(!CollectionUtils.isEmpty(srcVmList)){
             for(VirtualMachineVo vm: srcVmList){
-                // A machine without an ip4 adds null to the set, and that null then takes part in
-                // the equality check.
+                // A machine without an ip4 adds null to the set; checkMergeMethod rejects such
+                // policies before it compares these sets.
                 srcIpList1.add(vm.getIp4());
             }
         }
